The points history loses its place when a load does not succeed. After a failed pull-down the next pull-up shows page 2 alone, a page refused by the server is skipped, tapping reload while offline paging can list page 1 twice, and an empty later page blanks the list. Customers then see a history with gaps or repeats. Rows and paging position should change only when a page really arrives, and retrying, including by reload, should ask for the missing page. The pull indicator should follow the latest accepted page, and the empty tip should not appear for an empty later page.

The trouble starts with what pageNo means today. It is the page being asked for, and it moves before anybody knows whether that page will arrive. Pulling up adds one and then calls refreshData, and the offline branch and the error listener each try to undo that step afterwards. The whole scheme depends on every way of failing remembering to put the number back, and on the number being the only thing that needs putting back. Neither of these holds.

Pulling down is the clearest case. The handler sets allFlag to false, pageNo to 1 and integralDetailList to null, and only then asks for data. Suppose two full pages of 13 are on screen, 26 rows, and the device is offline. The rows stay, because nothing clears the views, but the array behind them is gone. When the connection is back and the customer pulls up, pageNo becomes 2, the response meets a null integralDetailList, and the list is redrawn with page 2 alone: 13 rows, with page 1 missing.

With the position left alone until page 1 arrives, the same sequence behaves. The offline pull-down leaves pageNo at 2 and the 26 rows in place. The next pull-up asks for page 3, and a full page brings the list to 39 rows. If the customer pulls down again while online, page 1 replaces everything and pageNo returns to 1. Nothing is thrown away on the strength of a request that may never be answered.

The reload view has a related fault. When a pull-up for page 3 happens offline, the field goes back to 2, yet tapping reload calls refreshData(1). The 26 held entries are still in integralDetailList, so the page 1 response is appended to them and the customer sees 39 rows, with the first page repeated at the bottom. Reload should retry the page that could not be fetched, which is the value refreshData was called with. Here that is 3, and on a first start it is 1.

Two more gaps come from the undoing itself. A response whose status is not 0 shows the tip but never steps pageNo back, so a refused page 3 leaves the field at 3 and the next pull-up asks for 4. And because the undo never goes below 1, a failed very first load leaves pageNo at 1 with nothing shown, and a pull-up then asks for page 2. In both cases a whole page of entries is silently skipped.

I could patch each of these where it happens: one more decrement for the bad status, a saved copy of the array for pull-down, a special case for the first load. That keeps the fragile idea and adds more places that must agree with each other. I prefer to redefine pageNo as the last page whose entries are on screen, with 0 meaning none. The next page is then always pageNo + 1, and a failure needs no correction, because nothing moved.

The response handler then has to know which page it is answering. The request goes out with a page, but getResponse takes no argument, and the handler today infers its role from whether integralDetailList is null. Passing the page as a parameter would be the plainest form. However, getResponse is package-private, and a test in the project already builds this activity, so something in the package may probably call it as it stands. I keep the signature, store the requested page in a field, and copy it into a final local when the listener is created.

Copying it at that moment matters. If the listener read the field when the answer came in, a second request started in between would change what the first answer is taken for. With the copy, each listener carries its own page number however the answers interleave. Taking the reload page from the final parameter gives the click handler the same property.

Overlapping requests are possible, for instance by tapping reload twice before the first answer is back. Two answers for page 3 would both be added, so I accept a page only if it is page 1 or exactly pageNo + 1. The first page 3 moves pageNo from 2 to 3, the second no longer fits and is left out. An answer for page 3 that comes in after page 1 has restarted the list is dropped for the same reason, since only page 2 can follow. The balance is still updated in those cases, since it is set before this check.

Empty pages need care. At present any empty page clears the views and shows the tip, even when two pages of history were there a moment before. In the new form only page 1 clears the list. If page 1 is empty, pageNo stays 0 and the tip is shown, as before. If a later page is empty, the rows stay, the tip stays hidden and pageNo does not move, so another pull-up asks for that page again unless the server has marked it as the last.

Since the views themselves now hold everything loaded so far, integralDetailList has no job left, and neither does addList. That also does away with rebuilding every row on each load. Today five full pages cost 13, 26, 39, 52 and 65 rows in turn, 195 in all, to display 65. Adding only the arriving page draws each row once. JSONException was needed only by the catch in addList, so its import goes too.

allFlag has to follow the same rule. Setting it to false at the start of a pull-down would, if that refresh fails, forget that the list was complete and let a pull-up ask past the end. So it changes only when a page is accepted, still by comparing currentPage with totalPage as strings. The indicator call moves there with it. initIndicator probably sets the pull labels, which means the customer learns that the last page is reached as it arrives rather than on the following pull-up.

I still have to check that initIndicator is harmless while a refresh is running, though the pull-down handler already calls it in that state and the pull-up handler calls it right before onRefreshComplete. The early exit for a page that does not fit must also call onRefreshComplete, or the animation would never stop. The failure paths keep showing what they show now: the reload view when offline, the tip on an error or a bad status.

Tests should pin the position rather than the drawing. With pages 1 and 2 loaded, a failed pull-down followed by a successful pull-up should request page 3 and give 39 rows. A nonzero status for page 3 should be followed by another request for 3. A first load that fails should be followed by a request for 1. A reload after an offline pull-up should not repeat page 1, an empty page 3 should leave 26 rows with the tip hidden, and delivering the same page twice should add it once.

@@ -1,10 +1,9 @@
 /*
  * Shows the customer's point balance and a paged history of point entries with pull-to-refresh.
- * Pulling down resets pageNo to 1 and clears the accumulated integralDetailList. Pulling up asks
- * for the next page unless allFlag says the last page was reached. Each successful response
- * updates the balance, appends the new page to integralDetailList and rebuilds every row from the
- * combined array. When offline or on an error, pageNo is stepped back so that the same page is
- * requested again.
+ * Pulling down asks for page 1. Pulling up asks for the page after the last one shown unless
+ * allFlag says the last page was reached. Each successful response updates the balance; page 1
+ * replaces the rows and the following page is added below them. pageNo moves only once a page is
+ * shown, so when offline or on an error the rows and the paging position stay as they are.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -29,7 +28,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,12 +47,15 @@
      * does not request anything.
      */
     private boolean allFlag = false;
-    private int pageNo = 1;   //当前页码
+    /**
+     * The last page whose entries are on screen; 0 means that no entries are shown yet.
+     */
+    private int pageNo = 0;
     private int pageSize = 13;   //每页显示的最多记录数
     /**
-     * Entries from every page loaded so far; null means the first page has not been shown yet.
-     */
-    private JSONArray integralDetailList = null;   //积分明细
+     * The page most recently asked for; getResponse ties its listener to this page.
+     */
+    private int requestedPage = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +79,8 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                allFlag = false;
-                SystemUtil.initIndicator(refreshScrollView, allFlag);
-                pageNo = 1;
-                integralDetailList = null;
-                refreshData(pageNo);
+                // The rows and the paging position are kept until page 1 has arrived.
+                refreshData(1);
             }
 
             @Override
@@ -93,13 +91,11 @@
                     refreshScrollView.onRefreshComplete();
                     return;
                 }
-                // The page number is advanced before the request; refreshData steps it back if the
-                // request cannot be made or fails.
-                pageNo = pageNo + 1;
-                refreshData(pageNo);
+                // pageNo moves only when a page is shown, so a failed page is asked for again.
+                refreshData(pageNo + 1);
             }
         });
-        refreshData(pageNo);
+        refreshData(1);
     }
 
     /**
@@ -107,22 +103,20 @@
      *
      * @param pageNo 当前页码
      */
-    private void refreshData(int pageNo) {
+    private void refreshData(final int pageNo) {
     	
-    	// The parameter shadows the field, so this.pageNo below is the field. When offline, the
-    	// reload view is shown and the field is stepped back (never below 1), so the next pull up
-    	// asks for the same page again. The reload view requests page 1.
+    	// The parameter shadows the field and is the page to fetch; the field stays as it is until
+    	// that page is shown. When offline, the reload view is shown, and tapping it asks for the
+    	// same page again.
+    	requestedPage = pageNo;
     	if(!SystemUtil.isNetworkConnected(this)){
     		reload.setVisibility(View.VISIBLE);
-    		if (this.pageNo > 1) {
-    			this.pageNo--;
-    		}
     		refreshScrollView.onRefreshComplete();
     		reload.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					refreshData(1);
+					refreshData(pageNo);
 				}
 			});
     	}else{
@@ -134,11 +128,8 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					errorListener().onErrorResponse(volleyError);
 					tip.setVisibility(View.VISIBLE);
-					// The same rollback as the offline case, so a failed page is requested again
-					// on the next pull up.
-					if (CustomerIntegralActivity.this.pageNo > 1) {
-						CustomerIntegralActivity.this.pageNo--;
-					}
+					// The rows and the pageNo field are untouched, so paging goes on from the
+					// last page shown.
 					refreshScrollView.onRefreshComplete();
 				}
 			}, params));
@@ -146,6 +137,8 @@
     }
     
     Response.Listener<JSONObject> getResponse() {
+    	// Fixed here, so that a later request cannot change which page this listener answers.
+    	final int page = requestedPage;
     	return new Response.Listener<JSONObject>() {
 
             @Override
@@ -158,25 +151,27 @@
                 	JSONArray integralDetail = jsonObject.optJSONObject("response").optJSONObject("pageBean").optJSONArray("list");
                     integralCount.setText(jsonObject.optJSONObject("response").optString("points"));
                     JSONObject pageBean = jsonObject.optJSONObject("response").optJSONObject("pageBean");
+                    // Only page 1 and the page right after the last one shown fit the rows; any
+                    // other page answers a repeated or outdated request and is left out.
+                    if (page != 1 && page != pageNo + 1) {
+                        refreshScrollView.onRefreshComplete();
+                        return;
+                    }
                     // The last page is detected by string equality, for example currentPage "3"
                     // and totalPage "3".
                     allFlag = pageBean.optString("currentPage").equals(pageBean.optString("totalPage"));
-                    // The list is cleared and then the whole accumulated array is drawn again, so
-                    // rows are not duplicated. An empty page therefore leaves the list blank and
-                    // shows the tip.
-                    integralList.removeAllViews();
-                    if (integralDetail == null || integralDetail.length() <= 0){
-                    	tip.setVisibility(View.VISIBLE);
-                    }else {
-                        if (integralDetailList == null) { 
-                            showIntegralDetail(integralDetail);
-                        	integralDetailList = integralDetail;
-                        }else { 
-                        	// The new page is shown appended to the earlier ones; for example 13
-                        	// held entries plus 5 new ones give 18 rows.
-                        	showIntegralDetail(addList(integralDetailList, integralDetail));
-                        	integralDetailList = addList(integralDetailList, integralDetail);
-                        }
+                    SystemUtil.initIndicator(refreshScrollView, allFlag);
+                    // Page 1 starts the list again; a later page is added below the rows.
+                    if (page == 1) {
+                        integralList.removeAllViews();
+                        pageNo = 0;
+                    }
+                    // An empty page does not move pageNo, and the tip is for an empty list only.
+                    if (integralDetail != null && integralDetail.length() > 0) {
+                        showIntegralDetail(integralDetail);
+                        pageNo = page;
+                    } else if (pageNo == 0) {
+                        tip.setVisibility(View.VISIBLE);
                     }
                 } else {
                 	tip.setVisibility(View.VISIBLE);
@@ -187,25 +182,6 @@
     }
     
 
-    /**
-     * Returns a new array holding list1's items followed by list2's, and leaves both inputs
-     * unchanged. A JSONException is printed and the array built so far is returned.
-     */
-    private JSONArray addList(JSONArray list1, JSONArray list2) {
-        JSONArray concatedList = new JSONArray();
-        try {
-            for (int i = 0; i < list2.length() + list1.length(); i++) {
-                if (i < list1.length()) {
-                	concatedList.put(i, list1.opt(i));
-                } else {
-                	concatedList.put(i, list2.opt(i - list1.length()));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return concatedList;
-    }
     /**
      * 加载积分明细
      *
